The location screen's info window is often unhelpful. When the selected member has no address stored, the bubble just keeps the layout's default location text, even though the member's coordinates are known and the map is already wired up as a geocode listener that does nothing. I would like a missing address to be filled in from the member's position with the map's reverse geocoding, so the bubble shows a readable place. A stored address must still win, and a slow reply for a previously shown member or position must never appear on the current one.

Today renderInfoWindow only sets tv_location when member.getAddress() is non-empty; otherwise the text from custom_info_window stays. The fragment implements GeocodeSearch.OnGeocodeSearchListener, but onRegeocodeSearched and onGeocodeSearched are empty, and nothing ever creates a GeocodeSearch. So a member with no stored address always shows the placeholder, even though its lat and lon are right there and gotoNav already knows how to turn them into map coordinates with MapHelper.convertGpsToAmap.

The fix is to run a reverse geocode when a member without an address is put on the map, keep the answer in the fragment, and use it as the fallback in renderInfoWindow. The member entity is probably not something this screen should change, and I can't rely on it having a setter for the address, so the resolved text stays in the fragment next to the marker state rather than being written back into GroupMember.

Where to start the lookup: onHiddenChanged is the single place where member is chosen and the marker first drawn, so the request goes right after showGroupMemberMarker there. onGpsMessage redraws from the same stored member object, whose coordinates do not change there, so it does not need a new lookup; it only needs to record the fresh marker.

The GeocodeSearch is built in initMap, next to the other map listener registrations, using getActivity(), which is attached at that point because initMap runs from onCreateView. The fragment registers itself as the listener, just as it does for marker clicks and the info window adapter.

The query uses the same conversion gotoNav uses. It turns the member's GPS lat and lon into a map LatLng with convertGpsToAmap, wraps that in a LatLonPoint and builds a RegeocodeQuery with a 200 metre radius and GeocodeSearch.AMAP, since the point is now in map coordinates. That needs one new import, for RegeocodeQuery. The other types are already imported.

Stale replies are the main edge case. The user can switch devices, or the same member can come back with a new position, while a lookup is still in flight. I keep a key made of the member id and its lat and lon, and the exact LatLonPoint that was sent. When a reply arrives I check its query point against the stored point, and I drop it if they differ. That covers an older request finishing after a newer one was issued. A reply is trusted only for the request that is still current.

Caching comes from the same key. If requestAddressIfNeeded sees the key it already handled, it does nothing, so hiding and showing the same unmoved member does not send the same request again. A moved member gets a different key and a fresh lookup. If the reply carries no usable address, the key is cleared so the next show tries again, and resolvedAddress stays null so the layout default remains.

renderInfoWindow gets its member from marker.getObject(), not from the field. So it uses the resolved text only when the stored address is empty and keyFor(thatMember) equals the current lookup key. A stored address always wins, and a marker for a different member or position never picks up another member's result. While the lookup is pending, resolvedAddress is null and the default text shows exactly as it does now.

Once an address arrives, the open bubble has to be redrawn. AMap builds info window views on demand, so calling showInfoWindow again on the marker makes it call getInfoWindow again. I keep the marker handed to onMarkerReady in both callbacks, and I set it to null when the map is cleared for lack of a member. The refresh only happens if that marker is still there and isInfoWindowShown() is true, so a bubble the user closed is not reopened. If the reply comes before the marker callback fires, nothing is refreshed, but the first render will already find resolvedAddress set.

The class comment says both geocode callbacks do nothing, which will no longer be true, so I update it. The comment above the address handling in renderInfoWindow has to describe the new fallback too. Button behaviour, the GPS filter and the marker drawing stay as they are. The buttons still read the member field as before. The request code is not checked, because its success value differs between SDK versions. An empty result is treated as failure either way.

Two examples. A member with an empty address at latitude 31.2, longitude 121.4: today the bubble keeps the default location text forever. After the change it shows the default text first, then a query goes out for the converted point, and when a formatted address comes back the open bubble is redrawn with it. A member whose getAddress() is a non-empty string: today it shows that string, and after the change it shows the same string, with no request sent because requestAddressIfNeeded returns early.

A test should pin down several things. A stored address is never replaced and never triggers a request. A reply whose query point differs from the stored point is ignored. A failed reply leaves the default text and allows a retry on the next show. Showing the same member twice at the same position sends exactly one request. A resolved address for one member is not rendered on a marker carrying another member.

@@ -31,6 +31,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.melterel.network.OperationCallback;
 import com.melterel.network.api.provide.DeviceProvide;
@@ -57,7 +58,8 @@
 
 /**
  * Acts as the map's info window adapter, map click listener and marker click listener through the
- * registration in initMap; map click and both geocode callbacks do nothing.
+ * registration in initMap; map click and the forward geocode callback do nothing, while the
+ * reverse geocode callback supplies an address for a member that has none stored.
  */
 public class MapFragment extends Fragment implements AMap.InfoWindowAdapter,
         AMap.OnMapClickListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -74,6 +76,19 @@
      * being hidden, or when no group member matches the selected device.
      */
     private GroupMember member;
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Marker last drawn for member; its info window is rendered again when a looked-up address
+     * arrives.
+     */
+    private Marker currentMarker;
+    /**
+     * Key (member id and position) and query point of the last address lookup, and the address it
+     * returned; resolvedAddress stays null while that lookup is pending or after it fails.
+     */
+    private String lookupKey;
+    private LatLonPoint addressPoint;
+    private String resolvedAddress;
 
     /**
      * Both strings go into the arguments Bundle so they survive fragment recreation; onCreate
@@ -129,6 +144,8 @@
         mapView.getMap().setOnMarkerClickListener(this);
         mapView.getMap().setOnMapClickListener(this);
         mapView.getMap().setInfoWindowAdapter(this);
+        geocodeSearch = new GeocodeSearch(getActivity());
+        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
@@ -152,13 +169,16 @@
                     MapHelper.showGroupMemberMarker(mapView, getActivity(), member, new MapHelper.MarkerCallback() {
                         @Override
                         public void onMarkerReady(Marker marker) {
+                            currentMarker = marker;
                             marker.showInfoWindow();
                         }
                     });
+                    requestAddressIfNeeded(member);
                 } else {
                     // With no matching member, the map is cleared so an earlier device's marker
                     // isn't left behind, and member is now null, so the buttons do nothing.
                     mapView.getMap().clear();
+                    currentMarker = null;
                 }
                 L.e("++++++++++onHiddenChanged(boolean hidden)+++++++++++++");
             }
@@ -208,9 +228,13 @@
         GroupMember member = (GroupMember) marker.getObject();
         TextView tv_name = (TextView) view.findViewById(R.id.title);
         AlwaysMarqueeTextView tv_location = (AlwaysMarqueeTextView) view.findViewById(R.id.tv_location);
-        // When the address is null or empty, the layout's default location text stays.
-        if (!TextUtils.isEmpty(member.getAddress()))
-            tv_location.setText(member.getAddress());
+        // When the member has no address, the one looked up for its current position is used;
+        // while that lookup is pending or has failed, the layout's default location text stays.
+        String address = member.getAddress();
+        if (TextUtils.isEmpty(address) && keyFor(member).equals(lookupKey))
+            address = resolvedAddress;
+        if (!TextUtils.isEmpty(address))
+            tv_location.setText(address);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         TextView tv_electric_quantity = (TextView) view.findViewById(R.id.tv_electric_quantity);
         TextView tv_location_type = (TextView) view.findViewById(R.id.tv_location_type);
@@ -290,9 +314,50 @@
         return true;
     }
 
+    private String keyFor(GroupMember target) {
+        return target.getId() + "@" + target.getLat() + "," + target.getLon();
+    }
+
+    /**
+     * Starts a reverse geocode for a member without a stored address, unless the same member at
+     * the same position has already been looked up.
+     */
+    private void requestAddressIfNeeded(GroupMember target) {
+        if (target == null || geocodeSearch == null || getActivity() == null)
+            return;
+        if (!TextUtils.isEmpty(target.getAddress()))
+            return;
+        String key = keyFor(target);
+        if (key.equals(lookupKey))
+            return;
+        lookupKey = key;
+        resolvedAddress = null;
+        LatLng amapPoint = MapHelper.convertGpsToAmap(getActivity(), new LatLng(target.getLat(), target.getLon()));
+        addressPoint = new LatLonPoint(amapPoint.latitude, amapPoint.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(addressPoint, 200, GeocodeSearch.AMAP));
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (regeocodeResult == null || addressPoint == null)
+            return;
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        // A reply for a point other than the last one asked for belongs to an earlier member or
+        // position and is dropped.
+        if (query == null || query.getPoint() == null
+                || query.getPoint().getLatitude() != addressPoint.getLatitude()
+                || query.getPoint().getLongitude() != addressPoint.getLongitude())
+            return;
+        String address = regeocodeResult.getRegeocodeAddress() == null
+                ? null : regeocodeResult.getRegeocodeAddress().getFormattedAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Forget the key so the next time the member is shown the lookup is tried again.
+            lookupKey = null;
+            return;
+        }
+        resolvedAddress = address;
+        if (currentMarker != null && currentMarker.isInfoWindowShown())
+            currentMarker.showInfoWindow();
     }
 
     @Override
@@ -408,6 +473,7 @@
                         MapHelper.showGroupMemberMarker(mapView, getActivity(), member, new MapHelper.MarkerCallback() {
                             @Override
                             public void onMarkerReady(Marker marker) {
+                                currentMarker = marker;
                                 marker.showInfoWindow();
                             }
                         });
